The news tab test checks that choosing a type narrows the list, but nothing checks the way back. If choosing the first entry, 全部, after a type left the list filtered, or reloaded it in a different order, no test would notice. I want a case that filters the tab and then picks 全部, and expects the same unfiltered first page as before and the screen title 全部.

The first test opens the news tab and waits for 8 data rows and the four type names from the server. It then opens the type panel with `tap` on `R.id.choose` and `panel(tab, true)`, picks position 2 and checks that one row, 政策新闻, remains and that the screen title becomes 政策法规. After that it moves on to the host's handler and the pull-to-refresh. Nothing picks position 0, 全部, after a filter. Clearing a filter is the step a user takes most often after filtering, and it is the likeliest to break. For example, the type id for "all" could still be sent as the last picked one, or the adapter could keep old rows. The file already has every piece needed to drive that step, so the gap is only a missing case.

I put this in its own test rather than extending the first one. The first test already pages to 10 rows, swaps the server data and pulls to refresh, so by its end the "unfiltered" contents are no longer the fixture's first page. A separate test starts clean. It can compare the page after 全部 with the page it saw on arrival, and it does not depend on knowing every title in news.json. Comparing against the page captured on arrival is also sturdier than hard-coding eight titles, which would have to change with the fixture.

For that comparison I need the titles of every data row. `title(list, row)` reads one row by adapter position, and `rows(list)` counts data rows without headers and footers. A small static helper `titles(ListView)` joins them. It offsets each index by `getHeaderViewsCount()`, so it stays correct if a header is ever added, and it puts one title per line, in the same style as the existing `text(types)` comparison. The helper is static and package-visible like its neighbours, so the other list tests can reuse it. I leave `rows` and `title` untouched, because other test classes call `NewsTest.rows` and must keep getting the same counts.

Edge cases: I open the panel again before the second pick rather than assuming it is still open. The first test never checks the panel after a pick, and going through `tap` and `panel(tab, true)` again mirrors what a user does. I wait for rows to reach 8 before comparing the titles, because right after the pick the list may still hold the single filtered row. I do not select the last row, so paging to 10 never starts and the page stays at 8.

For example, on arrival the list has 8 rows and `titles` returns those 8 titles, each followed by a newline. Picking position 2 leaves one row, so `titles` would give "政策新闻\n". Today nothing checks what picking 全部 does after that. With the new case, the tab must show 8 rows again whose joined titles equal the captured string exactly, and the title view must read 全部. Both a leftover filter (1 row, never reaching 8) and a reordered reload (a different string) would fail.

@@ -63,6 +63,18 @@
 	 */
 	static String title(ListView list, int row) {
 		return ((JsonNewsList.News) list.getItemAtPosition(row)).title;
+	}
+
+	/**
+	 * Joins the news titles of all data rows, one per line, skipping header views so that the
+	 * first entry is data row 0.
+	 */
+	static String titles(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int row = 0; row < rows(list); row++) {
+			all.append(title(list, list.getHeaderViewsCount() + row)).append('\n');
+		}
+		return all.toString();
 	}
 
 	/**
@@ -147,6 +159,31 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
 		waitUntil(() -> rows(list) == 1);
 		assertEquals("新到行情", title(list, 0));
+	}
+
+	/**
+	 * Picking a type and then the first entry, 全部, brings back the unfiltered first page: the
+	 * same 8 titles in the same order, and the screen title 全部.
+	 */
+	@Test
+	public void newsTabPickingAllAfterATypeRestoresTheUnfilteredFirstPage() {
+		IndustryNewAct tab = start(IndustryNewAct.class, new Intent());
+		PageListView list = tab.findViewById(R.defaults.list);
+		ListView types = tab.findViewById(R.id.lv_set);
+		waitUntil(() -> rows(list) == 8 && text(types).equals("全部\n行业动态\n政策法规\n市场行情\n"));
+		String first = titles(list);
+
+		tap(tab, tab.findViewById(R.id.choose));
+		panel(tab, true);
+		pick(tab, types, 2);
+		waitUntil(() -> rows(list) == 1);
+
+		tap(tab, tab.findViewById(R.id.choose));
+		panel(tab, true);
+		pick(tab, types, 0);
+		waitUntil(() -> rows(list) == 8);
+		assertEquals(first, titles(list));
+		assertEquals("全部", ((TextView) tab.findViewById(R.id.title)).getText().toString());
 	}
 
 	/**
